The January day popup always lays out three title-and-description slots, whether or not they have anything to show. Every marked day here has a single entry, so the second pair is filled with empty strings and the third pair is never filled at all. Those empty text views stay on screen and probably leave blank space under the one real entry.

The popup should show only the slots that have text and close up around the ones that are empty or unset. When a day does carry more entries, they should still appear as they do now.

Today every tap runs the same flow. A click listener writes DiaDelMes, the colors and the title and description strings into instance fields, then calls ActualizarFecha. ActualizarFecha builds a new Dialog from detalle_fecha_seleccionada, looks up the heading and six entry views, and copies the fields into them one by one. It calls setText on titulo1 through descripcion3 and setTextColor on the three titles, without checking whether a slot has anything in it.

The listeners only ever supply one real entry. Each of the seven sets TituloFecha2 and DescripcionFecha2 to "" on purpose, and the comment in the January 1 listener explains why. The fields outlive a single tap, so a value left by an earlier tap would otherwise leak into the next popup. Nothing assigns the third pair, as the comment above the slot-three calls says. titulo3 therefore gets setTextColor(0) and setText(null), and descripcion3 gets setText(null).

An empty TextView is still a visible view. It probably keeps whatever height, margins or padding the layout gives it, so a popup with one entry likely shows that entry followed by four empty views. That is wasted space at best and a stretched, half-empty card at worst. The fix belongs where the fields meet the views, because ActualizarFecha is the one place that knows each slot's final text.

The rule I want is simple. A text view whose text is null or empty is set to View.GONE, and one with text is set to View.VISIBLE. A GONE view takes no space, so the popup closes up around it. I will apply the rule to each view separately rather than to the title-and-description pair as a whole. An entry with a title but no description then loses only the description line, and a description without a title still shows. That is the least surprising result and costs nothing extra.

For the emptiness test I will use TextUtils.isEmpty from android.text. It treats null and "" alike, and both occur here: "" for the second pair, set by the listeners, and null for the third, never assigned. A hand-written check would have to spell out both cases. TextUtils is part of the platform the file already builds on, so the only new line outside the methods is its import, placed between android.os and android.view to keep the imports in order.

To avoid three copies of the same four lines, I will add two small private helpers after ActualizarFecha. MostrarTexto sets a view's text and its visibility together. MostrarEntrada sets a slot's title color and then calls MostrarTexto for the title and the description. Their names follow the capitalised Spanish style of ActualizarFecha. ActualizarFecha keeps its public signature and its findViewById lookups, and its nine setter calls collapse into three MostrarEntrada calls, one per slot.

I will keep the listeners unchanged. Another way would be to have each listener decide which slots to show, but a listener never touches the dialog's views; it only fills fields. That split is what makes the fields "the only link between a listener and the popup", as the class comment puts it, so the visibility decision should stay on the dialog side. The listeners still need to clear the second pair to "". A stale title from an earlier tap would now stay visible rather than merely present, so that reset matters as much as before. I will extend the January 1 listener's comment to say that the empty pair is also dropped from the popup.

Three comments would become false or incomplete and must be reworded. The one above the slot-three calls says those calls "pass the int and String field defaults"; it is replaced by a comment explaining that empty or unassigned slots collapse. The javadoc on the String fields now states that an empty or null title or description is left out of the popup. The javadoc on the color fields gains a note that colorFecha3 only has an effect once the third title has text, since a GONE view's color is never seen.

Take a tap on January 4 as an example. Today the popup sets the heading to "January 4, 2024 / 4 Ocak 2024", fills titulo1 and descripcion1 from titulo_enero_2_1 and descripcion_enero_2_1, sets titulo2 and descripcion2 to "", and sets titulo3 and descripcion3 to null with a color of 0. All seven views stay visible. Afterwards the heading and the first pair read the same and are VISIBLE, while titulo2, descripcion2, titulo3 and descripcion3 are GONE. The January 1 popup behaves the same way. Apart from its heading and entry strings, the only difference between the two is that its first title still uses the colorFestivo color that the listener sets.

Suppose a future listener fills TituloFecha2 with a real title but leaves DescripcionFecha2 as "". Then titulo2 is VISIBLE in colorFecha2 and descripcion2 is GONE. That is the per-view choice at work, and it needs no change when more entries appear.

Some edge cases do not change. Each tap builds a fresh Dialog, so a view hidden in one popup cannot stay hidden in the next, and setting VISIBLE explicitly keeps things correct even if the layout's own default visibility differs. The heading is always set and never hidden, because every listener assigns DiaDelMes. A whitespace-only string is not empty for TextUtils.isEmpty, so it would still show, but no listener produces one. The dialog's window feature, content view, transparent background and show call stay in the same order, as does everything in onResume.

A test should open the popup for each marked day. It should assert that the heading, titulo1 and descripcion1 are VISIBLE with the expected text. It should also assert that titulo2, descripcion2, titulo3 and descripcion3 report View.GONE. A second case should tap January 1 and then January 4, and check that the second slot stays GONE and that the first title's color follows the most recent tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
      * Title colors for the popup's entry slots, held as resolved color ints because they go
-     * straight into setTextColor; the listeners in this class write only the first two.
+     * straight into setTextColor; the listeners in this class write only the first two. A color
+     * only shows when its title has text, so colorFecha3 matters only once a third title is set.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
     /**
@@ -36,7 +38,8 @@
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7;
     /**
      * State handed from a click listener to ActualizarFecha: the date heading and up to three
-     * title and description pairs.
+     * title and description pairs. A title or description that is null or empty is left out of
+     * the popup instead of being shown as a blank line.
      */
     private String DiaDelMes, TituloFecha1, TituloFecha2, TituloFecha3, DescripcionFecha1, DescripcionFecha2, DescripcionFecha3;
 
@@ -93,6 +96,7 @@
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 // The second pair is set to empty strings because the fields outlive a single tap;
                 // without this, a second entry left by an earlier tap would show in this popup.
+                // Left empty, the pair is dropped from the popup rather than shown as blank lines.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
                 // Called only after every field is assigned, because ActualizarFecha reads the
@@ -207,22 +211,37 @@
         descripcion3=dialog.findViewById(R.id.texto_descripcion3);
 
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // Nothing in this class assigns colorFecha3, TituloFecha3 or DescripcionFecha3, so these
-        // calls pass the int and String field defaults.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each slot shows only the text it has: the second pair the listeners clear to "" and the
+        // third pair that nothing in this class assigns both collapse instead of leaving blank
+        // lines under the first entry.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background removes the default dialog frame, so only what the
         // layout itself draws is visible.
         dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Fills one entry slot of the popup. The title color is applied first, then the title and
+     * the description are each shown or hidden on their own, so a title without a description
+     * (or the reverse) still shows the part that has text.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        titulo.setTextColor(color);
+        MostrarTexto(titulo, textoTitulo);
+        MostrarTexto(descripcion, textoDescripcion);
+    }
+
+    /**
+     * Sets the text of one popup view and hides the view when the text is null or empty, so it
+     * takes no space; any other text makes the view visible.
+     */
+    private void MostrarTexto(TextView vista, String texto) {
+        vista.setText(texto);
+        vista.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
     }
 
     @Override
